Scrolling the post list can show one post's author on another post's card. When a post has no author data, the reused row keeps the previous name, avatar, level title and badge. An author whose level has no badge keeps the badge drawn there before, and an empty entry in the list keeps the whole previous card. Users see wrong identities and ranks. Missing pieces should appear blank while the row keeps its space. An avatar that is not shown should not respond to taps, nor should a blank card. Complete posts must look as they do today.

The trouble is in how a reused row is bound. A list view hands the same row view back for a different position, so whatever the binding does not write stays from the earlier post. The author block writes the name, avatar, level title and badge only when postUserVO is not null, and its own comment admits that the views otherwise keep what they showed before. Nothing handles the opposite case, so the previous author is simply left on the card.

Two neighbouring gaps have the same cause. In bindLevelIcon the switch ends with case 7 and has no default, so any level outside 1 to 7 writes the level title but never touches the icon. And when post itself is null, the body under the post check is skipped and convertView is returned exactly as it was, together with the previous card and probably its click handlers. I treat all three as one fault, because each lets a reused row present data that does not belong to its position.

Take a row that last showed an author at level 3, with badge v3. If it is next bound to an author with level 0 who is not a VIP, the present code sets the new level title and leaves v3 beside it. With the new code the author block first makes levelIcon visible, then the default case makes it INVISIBLE, so the new title stands without a badge. If the row is next bound to a level 5 author, the icon is made visible again and v5 is drawn, so a hidden badge does not leak forward either.

Now take a row showing a nickname such as "Ann" that is reused for a post whose postUserVO is null. Today "Ann", her avatar, her title and her badge all remain above someone else's content. Under the new lines both text views get an empty string, and userHead and levelIcon become INVISIBLE. The next post that has an author restores both visibilities in the same branch that sets the name and image, so the two branches mirror each other.

For the avatar I prefer visibility to loading an empty address. The only call on userHead in this block is setImageUrl, and what it does with null or an empty string still has to be checked; it might well keep the old picture. Hiding the view does not depend on that. INVISIBLE rather than GONE follows the rule the share icon comment already states: the space is kept and the row layout does not shift. For the badge, clearing the drawable would also remove the picture, but it could collapse the icon's width and move the title next to it.

Hiding has an effect beyond looks: an INVISIBLE view receives no touches. So a tap where the avatar would be no longer reaches the listener for a post without an author. I think that is right, since there is no author to open, and the task asks for it. For a null post I hide convertView as a whole, which covers every child at once and stops their taps too. Clearing each child by hand would be longer and easy to leave incomplete. The price is that the row must be made visible again at the start of every normal bind, so that line sits directly under the null check.

For a post with an author at level 1 to 7, or a VIP with the vs badge, the text, image and badge calls stay as they are and the visibility ends up VISIBLE. A freshly inflated row with an unknown level now hides its badge too, instead of showing whatever the layout starts with. The javadoc of bindLevelIcon and the comment on the author block both describe the old leftovers, so they have to change with the behaviour.

A test should bind one row repeatedly by passing the returned view back in. It should go from a level 3 author to a null author and expect empty texts and two INVISIBLE views, then to level 5 and expect both visible. It should also cover levels 0 and 8, a VIP straight after a hidden badge, and a null post followed by a normal one, checking the visibility of the row itself. StarSaysActivity both replaces and appends lists on this adapter, so reused rows meeting different posts is the ordinary case there.

@@ -118,6 +118,8 @@
 
         final NotifyJsonListVo post = posts.get(position);
         if (post != null) {
+            // A recycled row may have been hidden by an earlier bind to an empty entry.
+            convertView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the flag changes.
             if (showShare) {
@@ -162,10 +164,15 @@
                 holder.collectIcon.setBackgroundResource(R.drawable.collect_unselect);
             }
             PostUserVo postUserVO = post.getPostUserVO();
-            // With no author data, the name, avatar and badge views keep what they showed before.
+            // Texts and visibility are set in both branches, so a recycled row never shows another
+            // post's author.
             if (postUserVO != null) {
                 holder.userNameText.setText(postUserVO.getUserNick());
                 holder.userHead.setImageUrl(postUserVO.getUserImage());
+                holder.userHead.setVisibility(View.VISIBLE);
+                // Shown before the badge is chosen; bindLevelIcon hides it again when the level
+                // has no badge.
+                holder.levelIcon.setVisibility(View.VISIBLE);
                 // Authors with isVip equal to 1 get the fixed vs badge and their rank title. All
                 // other authors go through bindLevelIcon, which uses the level title and the
                 // numeric level.
@@ -175,6 +182,13 @@
                 } else {
                     bindLevelIcon(holder.levelIcon, holder, postUserVO);
                 }
+            } else {
+                // With no author data the views are blank but keep their space. An INVISIBLE
+                // avatar also takes no taps.
+                holder.userNameText.setText("");
+                holder.levelNameText.setText("");
+                holder.userHead.setVisibility(View.INVISIBLE);
+                holder.levelIcon.setVisibility(View.INVISIBLE);
             }
             final PostViewHolder finalHolder = holder;
             // Avatar, share, comment and level taps only report the post and the tapped view to
@@ -308,6 +322,10 @@
                 holder.labelGroup.setVisibility(View.GONE);
                 holder.labelGroup.removeAllViews();
             }
+        } else {
+            // An empty entry shows a blank row; hiding the whole row also stops taps on the card
+            // left in it.
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -315,7 +333,8 @@
 
     /**
      * Always sets the level title, then picks badge v1 to v7 for levels 1 to 7. Any other level
-     * leaves the icon showing whatever it showed before.
+     * has no badge, so the icon is made INVISIBLE. The caller makes the icon visible before each
+     * call.
      */
     private void bindLevelIcon(ImageView iv, PostViewHolder postViewHolder, PostUserVo userVo) {
         postViewHolder.levelNameText.setText(userVo.getLevelTitle());
@@ -340,6 +359,10 @@
                 break;
             case 7:
                 iv.setImageResource(R.drawable.v7);
+                break;
+            default:
+                // Without this a recycled row would keep the previous author's badge.
+                iv.setVisibility(View.INVISIBLE);
                 break;
         }
     }
